The timer receiver tests only ever exercise schedule 0. The helper hard-codes the alarm name alarm0, and the one direct broadcast hard-codes the index "0". Nothing shows that the receiver honours the index an alarm carries. A second schedule should apply its own enable and set-type values, re-arm its own alarm and leave the other schedule's alarm alone. A mix-up between indexes would go unnoticed today. The tests should be able to fire any schedule, whether through the schedule screen or by a direct broadcast, and should cover a second schedule both ways.

Today every scenario but one goes through fireScheduleAlarm. That helper turns on checkbox_schedule_enable, builds ScheduleActivity, sets it up, pauses it, takes the first alarm filed under "alarm0" and sends its PendingIntent. The one scenario that skips the screen builds its intent inline, with a "timerRun" extra of "0" and a type of "alarm0". So the suite only ever runs schedule 0. If the receiver ignored the index and always read schedule 0, or re-armed alarm0 whatever index arrived, every test here would still pass. That is the gap: the index is the only thing that connects an alarm to its schedule, and no test depends on it.

I want a way to fire an arbitrary schedule, plus cases for a second schedule. I also want existing callers of fireScheduleAlarm() to keep working unchanged. The no-argument method stays and delegates to a new fireScheduleAlarm(int index), so the three existing scenarios read exactly as before. Inside, I split the work in two. armSchedules pauses the screen. fireArmedAlarm(index) sends the armed intent found under "alarm" + index and idles the main looper. The split matters for one new case: I need to read alarm0's trigger time after the screen has armed everything but before schedule 1's alarm fires. A single combined helper would not leave that gap.

The inline broadcast in nextAlarmOnAHolidayKeepsTheScheduleTime becomes sendTimer(int index). It builds the same intent with String.valueOf(index) as the extra and "alarm" + index as the type, then idles the looper. Its explanatory comment moves onto the helper so it stays accurate. For index 0 the intent is identical to today's, "0" and "alarm0", so that test's assertion on day(0, 14, 40) does not change.

For the new cases I give the two schedules outcomes that cannot be confused. I rely only on mappings the existing tests already pin down. An enable value of 0 turns checkbox_enable on and 1 turns it off. A set type of 2 gives ext1 and 3 gives ext2. Schedule 0 becomes enable 0, set type 2, at 20:00. Schedule 1 becomes enable 1, set type 3, at 8:15. The stored starting state is checkbox_enable true with set_type "ext1". This starting state matches what schedule 0 would produce, so the only way to see false and "ext2" afterwards is for schedule 1's values to be applied.

The first new case goes through the screen. It stores both schedules, calls armSchedules and records alarms("alarm0").get(0).triggerAtTime. Then it fires schedule 1 and checks several things. The settings flip to false and "ext2". EventService is the next started service. alarm1 holds exactly one alarm, at day(1, 8, 15). alarm0 still holds one alarm with the same trigger time as before. I keep 8:15 and the every-day mask 127 for schedule 1 on purpose. That mirrors the first existing test, whose comment says the next alarm then falls at the same time tomorrow. I do not want to depend on where the harness clock sits relative to some other time. For schedule 0 I only compare its trigger time with itself, so its 20:00 carries no clock assumption.

The second new case skips the screen entirely. It stores the same two schedules and calls sendTimer(1). It then checks the same settings flip and the started EventService, one alarm under alarm1, and none under alarm0. Because the screen never ran, alarm0 can only be non-empty if the receiver re-armed the wrong schedule. That makes the empty check a direct probe of index handling.

As an example under the present code, the suite simply cannot express "fire schedule 1". The helper looks up only "alarm0", and the inline intent only says "0". Take the new direct case with the two schedules above and a starting state of true and "ext1". A receiver that honours the index ends with checkbox_enable false, set_type "ext2", one alarm in alarm1 and none in alarm0. A receiver that read schedule 0 instead would end with true and "ext1" and an alarm under alarm0, failing three assertions.

There are some assumptions I have to accept. putSchedule probably keys each slot by its index, so schedule 1 has its own storage. Pausing ScheduleActivity probably arms every stored schedule, not just the first. The screen-based case depends on the second point: alarms("alarm1").get(0) needs something there. If the screen only armed schedule 0, that case would fail at the lookup, which would also be worth knowing. The new case also relies on alarms returning an empty list for a name with nothing armed. The existing size checks suggest it does, but I assert size 0 rather than assuming anything beyond that.

No existing check is loosened. Every assertion in the current tests stays. The helpers they call behave the same for index 0. The class comment changes to say that scenarios may store several schedules and fire the one under test, because "stores a schedule" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets scheduled alarms reach the timer receiver and checks how it rewrites the enable and
  * set-type preferences, whether it starts the event service, and when it arms the next alarm. Each
- * scenario stores a schedule, arms it by pausing the schedule screen, fires the armed
- * PendingIntent and idles the main looper so the broadcast is delivered.
+ * scenario stores one or more schedules, arms them by pausing the schedule screen (or sends the
+ * timer intent directly), fires the PendingIntent of the schedule under test and idles the main
+ * looper so the broadcast is delivered.
  */
 package jp.Zenvidor.EventSound;
 
@@ -20,11 +21,36 @@
 
 public class TimerReceiverTest extends AppHarness {
 
+	/** Arms every stored schedule by pausing the schedule screen. */
+	private void armSchedules() {
+		sp.edit().putBoolean("checkbox_schedule_enable", true).commit();
+		Robolectric.buildActivity(ScheduleActivity.class).setup().pause();
+	}
+
+	/** Lets the armed alarm of the given schedule go off. */
+	private void fireArmedAlarm(int index) throws Exception {
+		alarms("alarm" + index).get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Arms schedule 0 from the schedule screen, then lets its alarm go off. */
 	private void fireScheduleAlarm() throws Exception {
-		sp.edit().putBoolean("checkbox_schedule_enable", true).commit();
-		Robolectric.buildActivity(ScheduleActivity.class).setup().pause();
-		alarms("alarm0").get(0).operation.send();
+		fireScheduleAlarm(0);
+	}
+
+	/** Arms the schedules from the screen, then lets the alarm of the given one go off. */
+	private void fireScheduleAlarm(int index) throws Exception {
+		armSchedules();
+		fireArmedAlarm(index);
+	}
+
+	/**
+	 * Builds the same intent the screen arms, with the index as a string extra and the alarm name
+	 * as its type, so the receiver runs without the screen.
+	 */
+	private void sendTimer(int index) {
+		app.sendBroadcast(new Intent(app, TimerReceiver.class)
+				.putExtra("timerRun", String.valueOf(index)).setType("alarm" + index));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -44,6 +70,26 @@
 		assertEquals(1, alarms("alarm0").size());
 		// With every day set, the next alarm falls at the same time tomorrow.
 		assertSameMinute(day(1, 8, 15), alarms("alarm0").get(0).triggerAtTime);
+	}
+
+	@Test
+	public void secondScheduleSwitchesTheSettingsThroughItsOwnAlarm() throws Exception {
+		sp.edit().putBoolean("checkbox_enable", true).putString("set_type", "ext1").commit();
+		// Schedule 0 would keep enable on and pick ext1; schedule 1 turns it off and picks ext2.
+		putSchedule(0, 20, 0, 0, 2, 127);
+		putSchedule(1, 8, 15, 1, 3, 127);
+		armSchedules();
+		long firstTrigger = alarms("alarm0").get(0).triggerAtTime;
+		fireArmedAlarm(1);
+
+		assertFalse(sp.getBoolean("checkbox_enable", true));
+		assertEquals("ext2", sp.getString("set_type", null));
+		assertEquals(EventService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, alarms("alarm1").size());
+		assertSameMinute(day(1, 8, 15), alarms("alarm1").get(0).triggerAtTime);
+		assertEquals("schedule 0 keeps its alarm", 1, alarms("alarm0").size());
+		assertEquals(firstTrigger, alarms("alarm0").get(0).triggerAtTime);
 	}
 
 	@Test
@@ -81,11 +127,23 @@
 	public void nextAlarmOnAHolidayKeepsTheScheduleTime() throws Exception {
 		putSchedule(0, 14, 40, 0, 0, 1 << 7);
 		putHoliday(0, day(0, 0, 0).getTimeInMillis(), false);
-		// Builds the same intent the screen arms, with the index as a string extra and the alarm
-		// name as its type, so the receiver runs without the screen.
-		app.sendBroadcast(new Intent(app, TimerReceiver.class).putExtra("timerRun", "0").setType("alarm0"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendTimer(0);
 
 		assertSameMinute(day(0, 14, 40), alarms("alarm0").get(0).triggerAtTime);
 	}
+
+	@Test
+	public void timerIntentRunsTheScheduleNamedByItsIndex() throws Exception {
+		sp.edit().putBoolean("checkbox_enable", true).putString("set_type", "ext1").commit();
+		putSchedule(0, 20, 0, 0, 2, 127);
+		putSchedule(1, 8, 15, 1, 3, 127);
+		sendTimer(1);
+
+		assertFalse(sp.getBoolean("checkbox_enable", true));
+		assertEquals("ext2", sp.getString("set_type", null));
+		assertEquals(EventService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, alarms("alarm1").size());
+		assertEquals("only the fired schedule is re-armed", 0, alarms("alarm0").size());
+	}
 }
